The alarm store can only ever hold one alarm. Every save goes under the same fixed row id, so saving a second alarm silently overwrites the first. There is also no way to remove a stored alarm; it can only be disabled. I want callers to be able to save an alarm under a row id of their choosing and to delete an alarm by id. Listing all alarms should return them in ascending id order. Existing code that saves and reads the single alarm must keep its current results.

Right now `populateContent` always writes the literal 999 into the `_id` value, and the comment above it says as much. `putToDataBase` then asks `isExistRow(999)` and either updates the row where `_id = ?` is bound to "999" or inserts a new one. The table is created with `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so it could hold any number of rows. The helper just never writes to any row but one, and the `getAlarms` comment says openly that the list holds at most one alarm. Removal is missing entirely. The class exposes saving and reading, but nothing that takes a row away.

The cause is a single hard-coded number that appears in three spots: the content values, the existence check and the update's selection argument. The natural fix is to let the id travel in as a value. `populateContent` gains a `long id` parameter and puts that instead of 999. The write logic moves into a new `putToDataBase(AlarmModel model, long id)`. The existing one-argument `putToDataBase` stays, with the same signature, and delegates with 999.

I'll give 999 a name, a public `long` constant for the default alarm id. It is the one place the old value now lives, and callers that want to talk about "the usual alarm" can use it. It is a compile-time constant of type long, so handing it to the new overload needs no cast. The id the app already uses does not change.

I considered reading the id from the model itself, since `populateModel` fills `model.id` from the `_id` column. That looks tempting, because a model read back from the database would carry its own row id. But models built fresh by callers (the test builds them with a small helper before saving) probably carry whatever default `AlarmModel` gives `id`, most likely 0. Keying on it would make the one-argument save write somewhere other than 999, and both `getAlarm(999)` callers would stop finding their alarm. An explicit parameter keeps the existing path byte-for-byte the same and makes the new path deliberate. I'll also change the comment over the `_id` put so it says the id comes from the caller and not from `model.id`.

`isExistRow` currently takes an `int`. To match the new overload and `getAlarm`, which already takes a `long`, I'll widen it to `long`. It is private, so nothing outside depends on it. Its query still concatenates the number straight into the SQL. With a `long` that yields only digits, plus a leading minus sign for a negative id, which is still a valid numeric literal.

For deletion I'll add `deleteAlarm(long id)`. It calls `db.delete("alarm", "_id = ?", ...)` on the writable database and returns the row count SQLite reports. That count is 1 when the row existed and 0 when it did not. The selection matches the style of the update call, a bound argument built with `String.valueOf(id)`. The method only removes the row. Cancelling a system alarm that was already scheduled for it remains the caller's job, probably through the alarm manager helper that reads `getAlarm(999)` today. The javadoc will say so, so nobody assumes the delete also unschedules anything.

`getAlarms` reads with a bare `SELECT * FROM alarm`. With a single row, order never mattered. With several rows, a list that is stable across calls is what a UI needs, so the query gets `ORDER BY _id`. For one row this returns exactly what it returned before. Its comment changes from "at most one alarm" to one alarm per stored row, ascending by id, because the old sentence becomes false.

The javadoc on `putToDataBase` currently promises "the new row id (999) after an insert". For the one-argument form that remains true, and I'll keep the sentence there, prefixed by a note that it stores under the default id. The new overload gets its own javadoc: the updated row count (1) after an update, the id passed in after an insert, or -1 if the insert fails. I'll carry over the remark that the existence check and the write are separate database calls, since that is still how the method works. The class header comment also names "the fixed row id 999" and says the table keeps one alarm. It will instead say that alarms are kept one row per id, that 999 is used unless the caller names another, and that `deleteAlarm` removes a row.

Take an empty table as a first example. Today, saving alarm A and then alarm B with `putToDataBase` gives 999 for the first call, which inserts. The second call finds row 999 and updates it, returning 1. `getAlarms` then returns a single model with A's data replaced by B's. With the new lines, the same two one-argument calls behave identically: 999, then 1, one row. If instead the second call is `putToDataBase(B, 1000)`, `isExistRow(1000)` is false, the insert returns 1000, and `getAlarms` returns two models, ids 999 then 1000.

A second example is deletion. After the two-alarm setup, `deleteAlarm(1000)` returns 1 and `getAlarm(1000)` then returns null, because `getAlarm` returns null when no row has that id. Calling `deleteAlarm(1000)` again returns 0 and touches nothing. `deleteAlarm(999)` followed by the one-argument `putToDataBase` is an insert again and returns 999. That is the same as the very first save on a fresh install.

Callers keep what they get. The fragment compares `putToDataBase(alarmModel) == 0` and otherwise just saves. The one-argument method returns the same values as before, so that comparison behaves as it does now. `getAlarm(999L)` and `getAlarm(999)` are untouched, the int literal widening to long as before. The existing test expects 999 from the first save and 1 from the second, and it resets the singleton by reflecting on the `instance` field. None of that moves. The stored format does not change either: the same columns, the same comma-joined days string, the same integer `_id`. An existing install's row 999 is read exactly as before, and no schema version bump is needed.

A few edges are worth noting. The `_id` column is AUTOINCREMENT, but SQLite accepts an explicit id on insert, which is how 999 gets in today. Any caller-chosen id works the same way, including ids below 999. If a caller inserts a row id larger than any used so far, SQLite's sequence moves up to it. That only matters for inserts without an `_id`, and this helper never does those. Putting a `long` into `ContentValues` picks the `Long` overload instead of `Integer`. SQLite stores both as the same INTEGER, and `populateModel` reads it back with `getLong`.

A test should pin down several things. Saving under two different ids yields two rows, returned by `getAlarms` in ascending id order. The one-argument save still returns 999 on insert and 1 on update. `putToDataBase(model, id)` returns `id` on insert and 1 on a second call with the same id. `deleteAlarm` returns 1 for an existing row and 0 for a missing one, and `getAlarm` returns null afterwards. A round trip through a non-default id should also check that repeat days and the enabled flag survive, since those go through the same `populateContent`.

@@ -1,8 +1,9 @@
 /*
- * Keeps one alarm in the SQLite table "alarm" and reads rows back as AlarmModel objects.
- * getInstance hands out a single shared helper. putToDataBase turns the model into ContentValues
- * under the fixed row id 999, then updates that row if it exists or inserts it otherwise. Reads go
- * through populateModel. Repeat days travel as a comma-joined list of eight "true"/"false" words.
+ * Keeps alarms in the SQLite table "alarm", one row per alarm id, and reads rows back as
+ * AlarmModel objects. getInstance hands out a single shared helper. putToDataBase turns the model
+ * into ContentValues under a row id (999 unless the caller names another), then updates that row if
+ * it exists or inserts it otherwise. deleteAlarm removes a row again. Reads go through
+ * populateModel. Repeat days travel as a comma-joined list of eight "true"/"false" words.
  * A schema version change drops the table, so the stored alarm is lost.
  */
 package com.cyrafen.retrofm.managers.alarm;
@@ -40,6 +41,12 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "alarmclock.db";
+
+    /**
+     * Row id used by putToDataBase(AlarmModel); the app's main alarm has always lived under it.
+     */
+    public static final long DEFAULT_ALARM_ID = 999;
+
     private static final String SQL_CREATE_ALARM =
             "CREATE TABLE alarm (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -92,10 +99,10 @@
         return model;
     }
 
-    private ContentValues populateContent(AlarmModel model){
+    private ContentValues populateContent(AlarmModel model, long id){
         ContentValues values = new ContentValues();
-        // only one alarm is stored, always under id 999
-        values.put("_id", 999);
+        // the row id comes from the caller, not from model.id
+        values.put("_id", id);
         values.put("hour", model.timeHour);
         values.put("minute", model.timeMinute);
         values.put("weekly", model.repeatWeekly);
@@ -113,17 +120,26 @@
     }
 
     /**
-     * The result is the updated row count (1) after an update, the new row id (999) after an
-     * insert, or -1 if the insert fails. The existence check and the write are separate database
-     * calls.
+     * Stores the model under DEFAULT_ALARM_ID. The result is the updated row count (1) after an
+     * update, the new row id (999) after an insert, or -1 if the insert fails.
      */
     public long putToDataBase(AlarmModel model){
-        ContentValues cv = populateContent(model);
-        boolean isExist = isExistRow(999);
+        return putToDataBase(model, DEFAULT_ALARM_ID);
+    }
+
+    /**
+     * Stores the model under the given row id, updating that row if it exists and inserting it
+     * otherwise. The result is the updated row count (1) after an update, the new row id (id)
+     * after an insert, or -1 if the insert fails. The existence check and the write are separate
+     * database calls.
+     */
+    public long putToDataBase(AlarmModel model, long id){
+        ContentValues cv = populateContent(model, id);
+        boolean isExist = isExistRow(id);
         long res = -1;
         SQLiteDatabase db = this.getWritableDatabase();
         if(isExist){
-            res = db.update("alarm", cv,"_id = ?", new String[]{String.valueOf(999)});
+            res = db.update("alarm", cv,"_id = ?", new String[]{String.valueOf(id)});
         } else {
             res = db.insert("alarm",null,cv);
         }
@@ -152,12 +168,12 @@
     }
 
     /**
-     * Returns an empty list when the table has no rows. Because writes always use id 999, the list
-     * holds at most one alarm.
+     * Returns an empty list when the table has no rows. The list holds one alarm per stored row
+     * id, in ascending id order.
      */
     public List<AlarmModel> getAlarms(){
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT * FROM alarm";
+        String query = "SELECT * FROM alarm ORDER BY _id";
         List<AlarmModel> res = new ArrayList<>();
         Cursor c = null;
         try {
@@ -173,9 +189,19 @@
     }
 
     /**
+     * Removes the alarm stored under this id. Returns the number of rows removed, which is 1 when
+     * the row existed and 0 otherwise. Cancelling any system alarm already scheduled for it is
+     * left to the caller.
+     */
+    public int deleteAlarm(long id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("alarm", "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * Only the presence of a matching row matters, so no column is read.
      */
-    private boolean isExistRow(int id){
+    private boolean isExistRow(long id){
         SQLiteDatabase db = this.getReadableDatabase();
         String query = "SELECT * FROM alarm WHERE _id = " + id;
         Cursor c = null;
